The fun-facts screen only moves forward. Once a player taps past a fact there is no way to reread it, and the click listener has no action the screen could attach to a "previous" button. Any value other than 0, 1 or 2 opens GetHints. The listener should support an action, 4, that steps back one fact and refreshes the progress label the same way a forward step does. Going back and forth must not inflate the score or the totals sent to Result. It must also do nothing on the first fact or after the session has ended.

Today the listener's switch handles four cases. Action 0 advances the index and either shows the next fact or ends the session. Action 1 shows a confirmation alert, and action 2 opens a music app. Everything else falls into default and opens GetHints. The screen wires nextButton to 0, hintCountView to 1, adDecisionLayout to 2 and getHintsView to 3. There is no backward step anywhere. A button bound with action 4 would hit default and open GetHints, which is clearly not what anyone would want from a back button. I want 4 to mean "previous fact" and leave every other value where it is. 0 to 3 keep their behaviour, and 5 and up, plus negatives, still go to GetHints.

The forward path does four things after moving the index: it calls showCurrentFact, plays soundPlayer, rebuilds progressView from the index and the list size, and increments score. It builds the label with WindowHelper.DialogWindowUtils.appendSumAndText(facts.currentIndex, 1, " / ", …) and then UiHelper.showListSize. A backward step needs exactly the same label rebuild. Copying those four lines into a second case would let the two drift apart. So I am pulling them into a small private static helper in this listener that takes the PlayFunFacts and rebuilds the label from its current index. Case 0 then calls it where the inline lines were. Its output stays the same because the calls and arguments are identical.

The real question is the score. The existing comment says score grows by one per fact shown after the first, so it lags the facts seen by one. At the end of the session, "corect answers" is score + 1 and "hints" is score / 16. That only works because score and currentIndex rise together. If back simply lowered the index and left score alone, a player could bounce between two facts and pile up score. Take 10 facts. Walk to index 9, step back to 8, step forward to 9, and tap next once more. The index reaches 10 and the session ends. If back left score alone, the second forward step would make score 10, so "corect answers" would be 11 against "total answers" of 10. If back lowers score by one, score is 9 at the end and Result gets 10 of 10 with 0 hints, the same as a run straight through.

So the back action decrements score along with the index. I guard the decrement with score > 0 so it can never go negative. That guard assumes score and currentIndex both start at 0 when the screen opens, which is probably how PlayFunFacts sets them up. The guard keeps the count sane even if they do not start together.

I considered tracking the furthest fact reached, so stepping back would leave score alone and only new facts would count. That needs new state on PlayFunFacts. Each button also gets its own listener instance, so the state cannot live in the listener. Keeping score tied to the index needs no new fields, and it keeps the rule the existing comment already states. I am updating that comment to say stepping back lowers the score again.

Bounds need care because of how action 0 ends a session. The index moves forward before the bound check. A tap on the last fact therefore leaves currentIndex equal to factTexts.size(), releases soundPlayer and sets it to null. On the interstitial path, the activity is not finished afterwards, so the screen can still be on display with the index at the list size and no player. A back tap in that state must not step back into a finished session. That would call showCurrentFact for the last fact again, and the end-of-session save and launchIntent have already run. So the back action returns early when currentIndex >= factTexts.size(), and also when currentIndex <= 0, because there is nothing before the first fact. I am extending the comment on action 0 to say that an index equal to the list size is what the back action reads as "session ended".

The sound also needs care. Forward steps call facts.soundPlayer.start() directly, which is safe there because the player only goes null in the branch that ends the session. For the back action I read soundPlayer into a local and start it only if it is not null. The bounds check already rules out the ended state, but the null check costs nothing and matches how the release code treats the same field. A back step otherwise sounds like a forward one.

Here is one concrete run with 10 facts. The player is on index 3 with score 3, and the label probably reads "4 / 10", given the + 1 passed to appendSumAndText. Under the present lines, a tap on a button wired to 4 starts GetHints and nothing on the screen changes. Under the new lines, the same tap sets currentIndex to 2 and shows that fact. It plays the sound, rebuilds the label to "3 / 10" through the shared helper, and lowers score to 2. A following forward tap goes back to index 3, score 3, "4 / 10".

At the edges, a back tap on index 0 does nothing at all: no sound, no label rebuild, no score change. A back tap after the interstitial path, with index 10 of 10, also does nothing. A forward tap in that state behaves as today. It moves the index past the size and ends the session again, and the existing null check keeps it from releasing the player twice. I am not changing that.

The header comment describing which action does what needs a line for 4, since it currently says any value other than 0, 1 and 2 opens GetHints. The default case's comment says it is reached by action 3 and by any value not matched above. That stays true once 4 becomes a matched case, so it needs no change.

Nothing else about the listener's surface changes. The constructor, the public action and facts fields, and safeStartActivity keep their names and signatures. The new case declares its locals with names no other case uses. That matters because the whole switch shares one scope and case 0 already declares i and mediaPlayer. The saved "playFunFactsTime" preference and the extras put on the Result intent are untouched, apart from score now staying consistent when back is used. The screen still has to attach a view to action 4 before players can use this; that wiring belongs in PlayFunFacts.

Tests should pin down several things. Action 4 at index 0 and at an index equal to the list size leaves currentIndex and score unchanged and does not call showCurrentFact. Action 4 from the middle lowers both currentIndex and score by one and rebuilds the label from the new index. A sequence of next, back, next, next on a short list ends with the same "corect answers" and "hints" extras as a straight run. Actions 0 to 3, and a value like 5, still behave as before, with 5 still opening GetHints.

@@ -1,7 +1,9 @@
 /*
  * Drives the fun-facts screen's buttons, chosen by the action passed at construction. 0 advances
- * to the next fact or ends the session, 1 shows a confirmation alert, 2 opens a music app, and any
- * other value opens GetHints. Ending a session saves the accumulated play time and builds a Result
+ * to the next fact or ends the session, 1 shows a confirmation alert, 2 opens a music app, 4 steps
+ * back to the previous fact, and any other value opens GetHints. Stepping back is ignored on the
+ * first fact and once the session has ended. Ending a session saves the accumulated play time and
+ * builds a Result
  * intent on the activity. It then shows an interstitial or starts Result and finishes. The index,
  * score, sound player and timers are all read and written on the shared PlayFunFacts instance.
  */
@@ -38,20 +40,15 @@
             case 0:
                 // The index is advanced before the bound check. With 10 facts, a tap at index 9
                 // moves it to 10, fails the check and ends the session, leaving the index equal to
-                // the list size.
+                // the list size. The back action reads that index as an ended session.
                 int i = facts.currentIndex + 1;
                 facts.currentIndex = i;
                 if (i < facts.factTexts.size()) {
                     facts.showCurrentFact();
                     facts.soundPlayer.start();
-                    // The progress label is rebuilt from the new index and the list size through
-                    // WindowHelper and UiHelper.
-                    TextView aboutText = facts.progressView;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    WindowHelper.DialogWindowUtils.appendSumAndText(facts.currentIndex, 1, " / ", stringBuilder);
-                    UiHelper.showListSize(facts.factTexts, stringBuilder, aboutText);
+                    refreshProgress(facts);
                     // Score grows by one per fact shown after the first, so it lags the number of
-                    // facts seen by one.
+                    // facts seen by one. Stepping back lowers it again, so it follows the index.
                     facts.score++;
                 } else {
                     // The player is released and set to null. The null check keeps a later
@@ -119,10 +116,40 @@
                     e.printStackTrace();
                     return;
                 }
+            case 4: {
+                // Steps back one fact. Nothing happens on the first fact, or once the session has
+                // ended and the index has reached the list size.
+                int current = facts.currentIndex;
+                if (current <= 0 || current >= facts.factTexts.size()) {
+                    return;
+                }
+                facts.currentIndex = current - 1;
+                facts.showCurrentFact();
+                MediaPlayer backPlayer = facts.soundPlayer;
+                if (backPlayer != null) {
+                    backPlayer.start();
+                }
+                refreshProgress(facts);
+                // The score follows the index, so it is lowered again here. A later forward tap
+                // raises it back, and the end-of-session totals are the same as a straight run.
+                if (facts.score > 0) {
+                    facts.score--;
+                }
+                return;
+            }
             default:
                 // Reached by action 3 and by any value not matched above, including negatives.
                 safeStartActivity(facts, new Intent(facts, GetHints.class));
         }
+    }
+
+    // Rebuilds the progress label from the current index and the list size through WindowHelper
+    // and UiHelper. Used by both the forward and the backward step.
+    private static void refreshProgress(PlayFunFacts facts) {
+        TextView aboutText = facts.progressView;
+        StringBuilder stringBuilder = new StringBuilder();
+        WindowHelper.DialogWindowUtils.appendSumAndText(facts.currentIndex, 1, " / ", stringBuilder);
+        UiHelper.showListSize(facts.factTexts, stringBuilder, aboutText);
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
